The SIM selection logic on the change-plan screen is harder to follow than it should be. Radio and checkbox modes each carry their own copy of the same list walk and toggle, and the check on the number of selected SIMs is buried in nested conditions. Simplify both so the rules are stated once and stay in step, with no change in behaviour for the user.

In `onDataSIMClicked`, the `RadioButton` and `CheckBox` branches both walk `simDowngradeData`, compute `currentPosition` as `index + 1`, and flip `isChecked` on the item whose position matches. The only real difference is that radio mode also sets every other item to false. Because the walk and the one-based position rule exist twice, a correction to either has to be made in both branches, and a reader has to compare them line by line to find that single difference.

I want one loop that runs when `type` is `RadioButton` or `CheckBox`. The matching item flips in both modes, and the clearing of the others depends on `type` being `RadioButton`. I keep the explicit test for the two types instead of letting the loop run for everything, because today a `None` or null `type` changes no item, and an unconditional loop would start toggling there. Extracting a helper for the toggle would also remove the repetition, but it would leave two loops and hide the difference between the modes again. The comments that describe each mode separately need to become one comment that covers both.

`isCheckSIMPassed` has a similar readability problem. It returns false only when three nested conditions all hold: `type` is not `None`, `deactivatedSIMCount` is not 0, and `deactivatedSIMCount` differs from `checkedCountSIM`. The negation of that is a plain disjunction of the three ways to pass, which is also how one would state the rule aloud. Reading the required count into a local avoids repeating the safe call on the response. Null handling carries over: with no response, `type` is null and so not `None`, the required count is null and so not 0, but it equals the null `checkedCountSIM`, so both forms return true.

Take three SIMs with only the first checked, and a click at position 2. In radio mode the present code leaves only the second checked, and the single loop does the same, since the first and third items fall into the clearing branch. In checkbox mode both versions leave the first and second checked, because the non-matching items are not touched. For the count check, if the type is `CheckBox` and 2 SIMs are required, 1 checked SIM gives false and 2 give true under both forms. A required count of 0 gives true however many are checked.

Tests should pin down the behaviours that a merged loop could most easily break. In radio mode, a second click on the checked item must leave nothing checked, and a click on another item must clear the first. In checkbox mode, other selections must survive a click. With type `None`, a click must change no item. For the continue state, with the terms already accepted, a checkbox case with 2 required SIMs should cover 1, 2 and 3 checked, where only 2 passes.

@@ -99,31 +99,20 @@
         // has loaded, no item changes but the continue state is still recomputed.
         val type = currentState.changePlanResponse?.deActivationSelectionType
 
-        // Radio mode: the clicked item flips and every other item is cleared, so at most one is
-        // checked, and clicking the checked item again leaves none checked.
-        if (type == SimDowngrade.Type.RadioButton) {
+        // Both modes flip the clicked item. Radio mode also clears every other item, so at most one
+        // is checked, and clicking the checked item again leaves none checked. Checkbox mode keeps
+        // the state of the others, so several can be checked.
+        if (type == SimDowngrade.Type.RadioButton || type == SimDowngrade.Type.CheckBox) {
             currentState.changePlanResponse?.simDowngradeData?.forEachIndexed { index, downgrade ->
                 // positions are counted from one
                 val currentPosition = index + 1
 
                 // Example: a click reported at position 2 matches the item at index 1.
                 if (currentPosition == position) {
-                    // check in case of radio button to make check/uncheck for ui purpose
+                    // make check/uncheck for ui purpose
                     downgrade.isChecked = !downgrade.isChecked
-                } else {
+                } else if (type == SimDowngrade.Type.RadioButton) {
                     downgrade.isChecked = false
-                }
-            }
-        } else if (type == SimDowngrade.Type.CheckBox) {
-            // Checkbox mode: only the clicked item flips and the others keep their state, so
-            // several can be checked.
-            currentState.changePlanResponse?.simDowngradeData?.forEachIndexed { index, downgrade ->
-                // positions are counted from one
-                val currentPosition = index + 1
-
-                if (currentPosition == position) {
-                    // check in case of check box to make check/uncheck for ui purpose
-                    downgrade.isChecked = !downgrade.isChecked
                 }
             }
         }
@@ -148,14 +137,10 @@
         // equal, so it returns true.
         val checkedCountSIM = currentState.changePlanResponse?.simDowngradeData?.count { it.isChecked }
         val type = currentState.changePlanResponse?.deActivationSelectionType
-        if (type != SimDowngrade.Type.None) {
-            if (currentState.changePlanResponse?.deactivatedSIMCount != 0) {
-                if (currentState.changePlanResponse?.deactivatedSIMCount != checkedCountSIM) {
-                    return false
-                }
-            }
-        }
-        return true
+        val requiredCount = currentState.changePlanResponse?.deactivatedSIMCount
+        return type == SimDowngrade.Type.None ||
+            requiredCount == 0 ||
+            requiredCount == checkedCountSIM
     }
 
 
